Rework how the strikethrough price is read from JSON so that the code follows the order of the work. Today the missing-type check, both fragment parses and the return all sit inside the loop that looks for __typename, and the two type tests repeat the same very long expression, differing only in a type name buried in the middle. That makes it hard to see what is decided when, and easy to alter one test without the other. Finding the type name, choosing fragments and building the result should read as separate steps. Results, exceptions and the JSON written must stay exactly as they are.

The reading method does three things: it finds the type name, decides which of two fragments apply, and builds a StrikethroughPrice from the outcome. The present code nests all three inside one while(true) loop. The block guarded by reader.selectName(RESPONSE_NAMES) != 0 is really the code that runs after the scan is over, yet it sits in the loop body, above the line that reads the type name. A reader meets the end of the story before its beginning, and the comments have to explain which branch is reached when.

The second awkwardness is the type test. Each fragment is chosen by a call to BooleanExpressions.evaluate with five arguments, and the two calls are identical except for the string given to possibleTypes, "Common_SinglePrice" in one and "Common_PriceRange" in the other. The one part that matters is hidden in the middle of a very long line. If the way the test is evaluated ever has to change, both lines must change together, and nothing helps anyone notice that they have drifted apart.

The loop has a simple condition hiding in it. It goes round again only when selectName returns 0, and every other result leads to a throw or a return. So I can state that directly: while selectName returns 0, read the type name. Everything now nested under the non-zero branch moves below the loop, and two levels of nesting disappear for the null check and for the fragment parsing alike. The number and order of calls on the reader are unchanged, because the condition is still evaluated once per round and the value is still read right after a 0.

For the type test I want one small private method that takes the fragment's type name, the __typename that was read and the customScalarAdapters, and makes the same evaluate call with the same five arguments, the trailing null included. The two type names become constants beside RESPONSE_NAMES, so the strings that steer this adapter stand together. The conditions in the reading method then say only which type is being asked about.

I considered going further and folding the rewind and the parse into a generic helper that takes the fragment's adapter as an argument. That would save a few more lines, but it rests on PriceAdapter4 and PromotionAdapter both fitting one common adapter type, which is probably so but is not something this method relies on today. It would also hide the rewind, which is the step most worth seeing. Comparing __typename with equals instead of using BooleanExpressions would be shorter still, but it would replace the library's own evaluation with my reading of it, and a tidy-up is not the place for that.

Take an object whose __typename is "Common_SinglePrice". At present the first selectName returns 0, the name is read, and a later call returns something else, which enters the block. The first test passes, the reader rewinds and PriceAdapter4 parses the object; the second test fails, so the result has singlePrice filled and priceRange null. With the new shape the loop body runs once, the loop ends on the same non-zero result, and the same two tests give the same outcome with the same single rewind.

Now take an object with no __typename at all. Today the first selectName call is already non-zero, __typename is still null, and an IllegalStateException with the text "__typename was not found" is thrown before any fragment is considered. Afterwards the loop body never runs and the null check directly below it throws the same exception with the same text. A type name that matches neither constant still returns a StrikethroughPrice with both slots null, and in that case the reader is not rewound, just as now.

One detail must survive: the two tests are independent, not an if and an else. A type name that satisfied both would fill both slots today, with a rewind before each parse. I keep the second condition separate and keep the comment that says so, because in a flatter method an else branch looks even more tempting to the next person.

Nothing outside the class has to move. ProductGroupingFragmentAdapter reaches this adapter through INSTANCE, wrapped in an ObjectAdapter and a NullableAdapter, for both reading and writing, and neither the instance nor the method signatures change. The writing side picks fragments by which slots are present rather than by type name, so it has no use for the shared test, and I leave it alone.

Tests should pin the behaviour, not the shape. Four inputs cover it: one object of each type, checking which slot is filled and which is null; one with an unrelated type name, expecting the name kept and both slots null; and one without __typename, expecting the IllegalStateException and its text. A further case with __typename placed after the price fields is worth having, since it shows that the fragment really is parsed from the start of the object after the scan.

@@ -28,6 +28,10 @@
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+    /** The type names that decide which fragment slots are filled. */
+    private static final String SINGLE_PRICE_TYPE = "Common_SinglePrice";
+    private static final String PRICE_RANGE_TYPE = "Common_PriceRange";
+
     private PriceUnionAdapter3() {
     }
 
@@ -37,42 +41,35 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String __typename = null;
 
-        while(true) {
-            // Any result other than 0 ends the scan, and the type name then decides which
-            // fragments to parse; a result of 0 skips this block and reads __typename at the
-            // bottom of the loop.
-            if (reader.selectName(RESPONSE_NAMES) != 0) {
-                // Without a type name no fragment can be chosen, so a payload lacking __typename
-                // fails here with an IllegalStateException.
-                if (__typename == null) {
-                    throw new IllegalStateException("__typename was not found");
-                }
-
-                // Each slot stays null unless its type check passes; for example, __typename
-                // "Common_SinglePrice" fills only singlePrice, and a type name matching neither
-                // check returns a StrikethroughPrice with both slots null.
-                ProductSinglePriceFragment singlePrice = null;
-                ProductRangePriceFragment priceRange = null;
-                // Each matching fragment re-reads the object from its start.
-                if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("Common_SinglePrice"), customScalarAdapters.getAdapterContext().variables(), __typename, customScalarAdapters.getAdapterContext(), null)) {
-                    reader.rewind();
-                    singlePrice = PriceAdapter4.INSTANCE.fromJson(reader, customScalarAdapters);
-                }
-
-                // This is a separate test rather than an else branch, so both slots would be
-                // filled if the type name satisfied both checks.
-                if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("Common_PriceRange"), customScalarAdapters.getAdapterContext().variables(), __typename, customScalarAdapters.getAdapterContext(), null)) {
-                    reader.rewind();
-                    priceRange = PromotionAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-                }
-
-                return new ProductGroupingFragment.StrikethroughPrice(__typename, singlePrice, priceRange);
-            }
-
-            // Reached only when selectName returned 0; reads the type name and loops to continue
-            // the scan.
+        // Any result other than 0 ends the scan.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
             __typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+
+        // Without a type name no fragment can be chosen, so a payload lacking __typename fails
+        // here with an IllegalStateException.
+        if (__typename == null) {
+            throw new IllegalStateException("__typename was not found");
+        }
+
+        // Each slot stays null unless its type check passes; a type name matching neither check
+        // returns a StrikethroughPrice with both slots null.
+        ProductSinglePriceFragment singlePrice = null;
+        ProductRangePriceFragment priceRange = null;
+        // Each matching fragment re-reads the object from its start.
+        if (matchesType(SINGLE_PRICE_TYPE, __typename, customScalarAdapters)) {
+            reader.rewind();
+            singlePrice = PriceAdapter4.INSTANCE.fromJson(reader, customScalarAdapters);
+        }
+
+        // This is a separate test rather than an else branch, so both slots would be filled if
+        // the type name satisfied both checks.
+        if (matchesType(PRICE_RANGE_TYPE, __typename, customScalarAdapters)) {
+            reader.rewind();
+            priceRange = PromotionAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+        }
+
+        return new ProductGroupingFragment.StrikethroughPrice(__typename, singlePrice, priceRange);
     }
 
     @Override
@@ -90,4 +87,11 @@
             PromotionAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getProductRangePriceFragment());
         }
     }
+
+    /**
+     * Tells whether an object with the given __typename carries the fragment for fragmentType.
+     */
+    private static boolean matchesType(String fragmentType, String __typename, CustomScalarAdapters customScalarAdapters) {
+        return BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(fragmentType), customScalarAdapters.getAdapterContext().variables(), __typename, customScalarAdapters.getAdapterContext(), null);
+    }
 }
